The tile grid only understands a pyramid whose scale halves at every level, with levels named 0, 1, 2… in the tile URL. Many WMTS services publish tile matrix sets whose scales do not halve, name their levels with their own identifiers, and give each level a fixed number of columns and rows. Such services cannot be configured today.

The grid also ignores its east and south edges, so tiles past them still get URLs and bounds. Callers should be able to describe a full matrix set, and tiles outside a level's matrix should come back as null.

The class models a tile pyramid with four pieces of state: a scale table, a grid origin with a pixel tile size, a list of servers and an image format. The only way to fill the scale table is setZoomScale, which starts at maxScale and halves it level by level. getImageURL writes mapLevel as a plain number into the path, so the level text in the URL is always the table index. That fits a Google-style pyramid and nothing else. A WMTS capabilities document describes each TileMatrix by its own scale, an identifier string and a matrix width and height. None of that can be handed to this class. A set whose levels step by anything other than a factor of two, or whose identifiers are not 0-based integers, is simply out of reach.

The second weakness comes from the same thin model of the grid. setMapSize stores MINX, MINY, MAXX and MAXY, but only MINX and MAXY are ever read, as the origin for columns and rows. Both getTileBound and getImageURL reject only negative grid indices, which covers tiles left of or above the origin. Nothing stops a tile past the east or south edge. Take a halving table of 8, 4, 2 with TILE_SIZE 256, MINX 0 and MAXX 4096. At scale 2 a tile is 512 units wide, so the grid holds 8 columns. A view near the east edge still produces grid column 8, and today that yields a URL like base + "2/0/8.png" and a set of corner points for a tile the server does not have. Nothing in the class can recognise that request as bad.

What I want is one coherent description of a tile matrix set. Each level gets a scale, an optional identifier and an optional column and row count. Every tile request is then checked against that description. I will keep the fixed origin at MINX, MAXY that all levels share. That is how the grid works now, and most published sets use one top-left corner for all levels. A separate top-left corner per level would mean rewriting getStartTileIndex and getTileBound for little gain.

The new entry point is a public setTileMatrixSet that takes the scales, the identifiers, the widths and the heights. Any of the last three may be null. Scales are ground units per pixel, as MAP_SCALE already holds them. The method has to validate the scales, because getScale depends on their order. It walks from index 0 and stops at the first entry smaller than the value, and it clamps against the first and last entries. That only works if the table strictly decreases. So the method rejects an empty or null array, a scale that is not positive, and a scale not smaller than the one before. It also rejects identifier or size arrays whose length differs from the scale count. After that check, every level index that getLevel can return is a valid index into all four arrays. The arrays are cloned so a caller cannot change the table behind reset's back.

I could have added an overload of setZoomScale that takes an array. That would cover the non-halving scales but not the identifiers or sizes, and those belong to the same matrix set. A single setter keeps the four tables consistent with one another. setZoomScale stays exactly as it is for existing callers, but it now clears the identifiers and sizes. Without that, a halving table set after a matrix set would inherit arrays of the wrong length, and identifiers would be paired with the wrong scales.

Capabilities documents give ScaleDenominator rather than units per pixel. So I also add a small static conversion, toPixelScales, that multiplies each denominator by the OGC standardized 0.28 mm pixel. A denominator of 10000 becomes about 2.8. The conversion only makes sense when the grid units are metres. getUnitMeter and the Korean comments suggest the grid units are metres, but that probably depends on the transform in OpenMap, so the doc comment states the assumption instead of enforcing it.

For the URL, a public getLevelId returns the configured identifier for a level, or String.valueOf of the level index when no identifiers are set or the entry is null. getImageURL appends that string where it used to append mapLevel. For every existing caller the text is identical, because appending an int and appending its decimal string give the same characters. The rest of the URL stays as it is: the server is still chosen by the column modulo the number of base URLs, and the path is still level/row/column.format. Only the meaning of the level segment becomes configurable. mapLevel is inherited and is filled from getLevel's int result, so it is probably an int field of the parent; passing it to getLevelId and using it as an array index rests on that.

For bounds, a private hasTile replaces the two negative-index checks, and both getters use it. It still rejects negative indices first, so nothing changes for tiles left of or above the origin. It then compares the index with getMatrixWidth and getMatrixHeight at mapLevel. Those return the configured count when it is above 0. Otherwise they derive a count from the grid extent: MAXX minus MINX for columns and MAXY minus MINY for rows, divided by the tile's ground size at that level's scale and rounded up. A result of 0 means no limit is known, and hasTile then lets the index through. That keeps a grid with an unset or zero extent working as before, instead of turning every tile into null.

The derived count uses ceil with a tolerance of 1e-6 tiles. With MAXX 4096, MINX 0 and tile ground size 512, the quotient is exactly 8. Floating-point error could push it to 8.0000000001, and a plain ceil would then admit a ninth column. Subtracting a millionth of a tile first keeps it at 8, while a grid that truly ends partway into a tile still counts that tile. At level 0 of the same table the tile is 2048 units, so the grid has 2 columns, and grid column 2 is refused.

This changes behaviour for existing halving-table callers, and it is the intended change. Tiles past MAXX or below MINY used to get URLs and corner points, and now getImageURL, getImageChkedURL and getTileBound return null for them. Callers already have to handle null for negative indices, and those come up whenever the view reaches past the west or north edge. So the null path is not new to them. numCols and numRows from calcColRow are not clipped. They still describe the screen window, and the window may extend beyond the grid; only the per-tile answers change. reset, getStartTileIndex, getScale and getLevel need no changes. getLevel still compares exactly, and getScale still returns an entry taken from the table, so the exact match holds for any table that passed validation.

Here is an example of the new path. setTileMatrixSet is given scales 10, 4 and 2, identifiers "L07", "L08" and "L09", and no sizes. A raw scale of 5 reaches getScale: the loop stops at index 1 because 5 is greater than 4, the one-third point is 4 plus 6 over 3, which is 6, and 5 is not above that, so the result is 4. getLevel then returns 1, and a tile at grid row 3, column 5 gets the URL base + "L08/3/5.png". Under today's code that table cannot be expressed at all. setZoomScale(10, 3) would give 10, 5 and 2.5.

The comments must follow the code. The header now names both ways of building the table and says out-of-matrix tiles give null. The MINX comment says MAXX and MINY end a level's grid when it has no explicit size. The setZoomScale comment says it drops earlier identifiers and sizes. The comments in getTileBound and getImageURL mention the matrix limit and the identifier.

Tests should pin down several things. setTileMatrixSet must throw for an increasing or equal pair of scales, for a zero scale, and for identifier or size arrays of the wrong length. getLevelId must fall back to the index when the identifiers are null and when a single entry is null. With the 8, 4, 2 table and MAXX 4096, column 7 at scale 2 must still give a URL and column 8 must give null, and the same must hold for getTileBound. With MINX equal to MAXX, columns far to the east must still give URLs. A configured width must override the derived one. Finally, calling setZoomScale after setTileMatrixSet must bring numeric level names back.

@@ -1,10 +1,13 @@
 /*
- * Lays the map area out as a grid of square map tiles for a zoom table that halves at each level,
- * and builds the tile URLs and corner points to draw. The setters fill the grid origin, the tile
- * pixel size, the scale table, the servers and the image format. Then reset turns a world extent
- * into grid units, snaps to a table scale and finds the start tile and the column and row counts.
- * After that, getTileBound and getImageURL take col/row offsets from that start tile. So
- * setZoomScale must run before reset, and reset must run before either getter.
+ * Lays the map area out as a grid of square map tiles for a tile matrix set, either a zoom table
+ * that halves at each level (setZoomScale) or an explicit list of levels with their own scales,
+ * identifiers and matrix sizes (setTileMatrixSet), and builds the tile URLs and corner points to
+ * draw. The setters fill the grid origin, the tile pixel size, the scale table, the servers and
+ * the image format. Then reset turns a world extent into grid units, snaps to a table scale and
+ * finds the start tile and the column and row counts. After that, getTileBound and getImageURL
+ * take col/row offsets from that start tile and give null for tiles outside the matrix of the
+ * current level. So setZoomScale or setTileMatrixSet must run before reset, and reset must run
+ * before either getter.
  */
 package calnovan.view;
 
@@ -18,10 +21,23 @@
 @Deprecated
 public class WmtsMap extends OpenMap{
 	private double[] MAP_SCALE;
+	/**
+	 * Matrix identifier written into the tile URL for each entry of MAP_SCALE. Null, or a null
+	 * entry, falls back to the level index.
+	 */
+	private String[] LEVEL_ID;
+	/**
+	 * Tile columns and rows the server holds at each entry of MAP_SCALE. Null, or an entry of 0 or
+	 * less, means the count follows from the grid extent instead.
+	 */
+	private int[] MATRIX_WIDTH, MATRIX_HEIGHT;
+	/** Ground size of one pixel in metres assumed by WMTS scale denominators (0.28 mm). */
+	private static final double STANDARD_PIXEL_SIZE=0.00028;
 	private int TILE_SIZE=256;
 	/**
 	 * Grid extent in the units produced by transFrom; tile columns count east from MINX and rows
-	 * count south from MAXY.
+	 * count south from MAXY. When a level has no matrix size of its own, MAXX and MINY end its
+	 * columns and rows.
 	 */
 	private double MINX, MINY, MAXX, MAXY;
 	private String[] baseURL;
@@ -43,7 +59,8 @@
 	
 	/**
 	 * Builds a table of level entries that halves at each step. For example, maxScale 8 with level
-	 * 3 gives 8, 4, 2. Level must be at least 1, or writing entry 0 fails.
+	 * 3 gives 8, 4, 2. Level must be at least 1, or writing entry 0 fails. Identifiers and matrix
+	 * sizes from an earlier setTileMatrixSet are dropped, so levels are numbered from 0 again.
 	 */
 	public void setZoomScale(double maxScale, int level){
 		MAP_SCALE=new double[level];
@@ -51,6 +68,50 @@
 		for (int x=1; x<level; x++){
 			MAP_SCALE[x]=MAP_SCALE[x-1]/2;
 		}
+		LEVEL_ID=null;
+		MATRIX_WIDTH=null;
+		MATRIX_HEIGHT=null;
+	}
+	
+	/**
+	 * Sets a tile matrix set whose levels need not halve, such as one read from a WMTS capabilities
+	 * document. scales holds ground units per pixel from the coarsest level to the finest and must
+	 * strictly decrease, because getScale walks the table in that order. ids, widths and heights
+	 * may each be null; otherwise they need one entry per scale.
+	 */
+	public void setTileMatrixSet(double[] scales, String[] ids, int[] widths, int[] heights){
+		if (scales==null || scales.length==0)
+			throw new IllegalArgumentException("scales must hold at least one level");
+		for (int i=0; i<scales.length; i++){
+			if (!(scales[i]>0))
+				throw new IllegalArgumentException("scale of level "+i+" must be positive: "+scales[i]);
+			if (i>0 && !(scales[i]<scales[i-1]))
+				throw new IllegalArgumentException("scale of level "+i+" must be smaller than level "+(i-1));
+		}
+		if (ids!=null && ids.length!=scales.length)
+			throw new IllegalArgumentException("ids must have one entry per scale");
+		if (widths!=null && widths.length!=scales.length)
+			throw new IllegalArgumentException("widths must have one entry per scale");
+		if (heights!=null && heights.length!=scales.length)
+			throw new IllegalArgumentException("heights must have one entry per scale");
+		
+		MAP_SCALE=scales.clone();
+		LEVEL_ID=(ids==null) ? null : ids.clone();
+		MATRIX_WIDTH=(widths==null) ? null : widths.clone();
+		MATRIX_HEIGHT=(heights==null) ? null : heights.clone();
+	}
+	
+	/**
+	 * Turns WMTS scale denominators into the ground units per pixel that setTileMatrixSet takes,
+	 * using the 0.28 mm standard pixel. Only meaningful when the grid units are metres. For example
+	 * a denominator of 10000 gives about 2.8.
+	 */
+	public static double[] toPixelScales(double[] denominators){
+		double[] scales=new double[denominators.length];
+		for (int i=0; i<denominators.length; i++){
+			scales[i]=denominators[i]*STANDARD_PIXEL_SIZE;
+		}
+		return scales;
 	}
 	public void setBaseURL(String[] url){
 		this.baseURL=url;
@@ -114,8 +175,9 @@
 		int tx=startTileIndex.x+col;
 		int ty=startTileIndex.y+row;
 		
-		// Tiles left of or above the grid origin have no image or bounds, so null is returned.
-		if (tx<0 || ty<0) return null;
+		// Tiles left of or above the grid origin, or past the matrix of the current level, have
+		// no image or bounds, so null is returned.
+		if (!hasTile(tx, ty)) return null;
 		else{
 			double tileMeter=getUnitMeter(mapScale);
 			
@@ -153,18 +215,69 @@
 		int idx=startTileIndex.x+col;
 		int idy=startTileIndex.y+row;
 		
-		if (idx<0 || idy<0) return null;
+		if (!hasTile(idx, idy)) return null;
 		else{
 			sb.setLength(0);
 			// Spreads tiles over the servers by column: with 2 base URLs, column 3 uses server 1.
-			// The URL is base + level/row/column.format.
+			// The URL is base + level/row/column.format, where level is the matrix identifier when
+			// one is set and the level index otherwise.
 			int svrIdx=Math.abs(col%baseURL.length);
 			svrIdx = svrIdx<0?0:svrIdx;
-			sb.append(baseURL[svrIdx]).append(mapLevel).append("/");
+			sb.append(baseURL[svrIdx]).append(getLevelId(mapLevel)).append("/");
 			sb.append(idy).append("/").append(idx).append(".").append(format);
 			return sb.toString();
 		}
 	}
+	/**
+	 * Text written for a level in the tile URL: its matrix identifier when one is set, otherwise the
+	 * level index itself.
+	 */
+	public String getLevelId(int level){
+		if (LEVEL_ID!=null && level>=0 && level<LEVEL_ID.length && LEVEL_ID[level]!=null)
+			return LEVEL_ID[level];
+		return String.valueOf(level);
+	}
+	
+	/**
+	 * Tile columns at a level: the configured matrix width when it is above 0, else the count the
+	 * grid extent from MINX to MAXX needs at that level's scale. 0 means no limit is known.
+	 */
+	public int getMatrixWidth(int level){
+		if (MATRIX_WIDTH!=null && MATRIX_WIDTH[level]>0) return MATRIX_WIDTH[level];
+		return tilesAcross(MAXX-MINX, level);
+	}
+	
+	/**
+	 * Tile rows at a level: the configured matrix height when it is above 0, else the count the
+	 * grid extent from MAXY down to MINY needs at that level's scale. 0 means no limit is known.
+	 */
+	public int getMatrixHeight(int level){
+		if (MATRIX_HEIGHT!=null && MATRIX_HEIGHT[level]>0) return MATRIX_HEIGHT[level];
+		return tilesAcross(MAXY-MINY, level);
+	}
+	
+	/**
+	 * Tiles a grid length needs at a level, rounded up; 0 when the length is not positive. A
+	 * millionth of a tile is taken off first so rounding error does not add a tile.
+	 */
+	private int tilesAcross(double length, int level){
+		if (!(length>0)) return 0;
+		return (int)Math.ceil(length/getUnitMeter(MAP_SCALE[level])-1e-6);
+	}
+	
+	/**
+	 * True when the tile with grid index tx, ty exists at the current level: not left of or above
+	 * the origin and not past the matrix width or height when those are known.
+	 */
+	private boolean hasTile(int tx, int ty){
+		if (tx<0 || ty<0) return false;
+		int width=getMatrixWidth(mapLevel);
+		int height=getMatrixHeight(mapLevel);
+		if (width>0 && tx>=width) return false;
+		if (height>0 && ty>=height) return false;
+		return true;
+	}
+	
 	/**
 	 * 주어진 축척에서 타일 한 장의 실제 크기(m 단위)
 	 */
